The saved route history on the search screen is unreliable. It only appears once the route list has loaded, so after a failed load the saved routes are never shown. When the history starts out empty, the first search saves an entry, but the list stays hidden behind the empty view. Entries can never be removed, and the history grows without limit.

The history should show as soon as the screen opens and follow every change. A user should be able to remove an entry with a swipe, and the history should stay at a sensible size. A history tap that cannot be served should say why instead of doing nothing.

Today the history list is built only inside `setRouteAdapter`, which runs from the successful branch of the route request. If `recentRoutes` is non-empty at that moment, the method hides `emptyView`, shows `routeList`, creates `routeAdapter` and wires the listener. If it is empty, it shows the empty view and leaves `routeAdapter` null. The failure and error branches of `loadRoutes` only toast. After a failed load, the history recycler never gets a layout manager or an adapter, and the saved entries the user already has are invisible, even though `HistoryStorage.loadRecentRoutes` read them synchronously before the request started.

The second gap is the empty-history case. Say the history is empty when the view is created and the user searches for "112". `searchRoute` builds a fresh `RecentRoute`, inserts it at index 0, saves it, and finds `routeAdapter` null, so it refreshes nothing. `emptyView` stays VISIBLE and `routeList` stays GONE with no adapter. When the user comes back from the stop list screen to the same view, the entry is stored but not shown. It only appears once the view is created again.

The root cause is that the history's display is tied to the arrival of the route names, although the history does not depend on them for anything but resolving a tap. So I move the whole history setup into its own step, run from `onCreateView` right after the history is loaded and before `loadRoutes`. That step sets the layout manager and always creates the `HistoryAdapter` over `recentRoutes`, even when that list is empty. It then sets the two visibilities through a single helper that shows the empty view exactly when `recentRoutes` is empty. `setRouteAdapter` goes back to doing only what its name says: the dropdown adapter and the threshold. Its comment about "both adapters" and the one about the history appearing only after a successful load become false, so they go. The file's header paragraph, which says the recycler and empty view are set up in the reply after the dropdown, has to be rewritten too.

I considered keeping the setup in the reply and just adding a call from the failure branches, but that still leaves the list blank until the network answers. It also spreads the same setup over three branches in two callbacks. Setting it up with the view is simpler and matches when the data is actually available.

With the adapter always present, the visibility helper is the piece that keeps the empty view honest. `searchRoute` calls it right after inserting the new entry. In the "112" example, the list now flips from GONE to VISIBLE and the empty view from VISIBLE to GONE in the same call that saves the entry. The adapter is built over the same `recentRoutes` object that the rest of the fragment mutates in place, and the existing code already relies on `notifyDataSetChanged` after mutating it. So the adapter probably holds that reference rather than a copy, and the existing refresh keeps working. I leave the null checks around `notifyDataSetChanged` in place; they are harmless. I update the field comment on `routeAdapter` to say it now exists from view creation, including for an empty history.

For removal I use a swipe on the rows, through `ItemTouchHelper` from the same RecyclerView library the fragment already imports. The `HistoryAdapter.HistoryClickListener` interface belongs to another class and offers only the click callback, so a long-press menu would mean changing that adapter. A swipe needs nothing from it. The callback allows no drag moves and accepts LEFT or RIGHT swipes. On a swipe it removes the entry at the holder's adapter position, saves the history through `HistoryStorage.saveRecentRoutes` as every other mutation does, calls `notifyItemRemoved`, updates the visibilities, and confirms with a short toast naming the route. Removing the last entry brings the empty view back.

The edge case in the swipe is the position. `getAdapterPosition` returns NO_POSITION (-1) while rows are being rebound, and a stale holder could report an index past the end. For any position outside `0..size-1` I remove nothing. Instead I call `notifyDataSetChanged`, so the swiped row is rebound and does not stay translated off screen. The stored list format is untouched; only the number of entries changes.

Now that the history is listed before the route names arrive, a tap can land while `routes` is still empty. Today `onHistoryClick` silently does nothing when `findRoute` returns null, and its comment says exactly that. With the list visible from the start, a silent tap looks broken. So the null case now toasts. When `routes` is empty, which covers both "still loading" and "the load failed", it says "Routes have not loaded yet, please try again." When routes are loaded but none matches the saved name, it says "This route is no longer available." I avoid claiming "still loading" because after a failure the list is also empty. Example: with saved history ["5", "12"] and a failed route request, the list now shows both rows, and tapping "12" toasts the first message instead of doing nothing. The matched path, moving the entry to the front and starting `BusRouteListActivity` with the four extras, stays exactly as it is.

On size: `searchRoute` only ever prepends, and nothing removes entries except the dedupe by name, so every distinct route ever searched stays forever. I add a cap of twenty entries as a public constant next to `TITLE`. Right after the new entry goes in at index 0, a trim step drops entries from the end while the size exceeds the cap. Those are the oldest, since the history is newest-first. The trim runs before the save, so the stored list respects the cap too. A history tap only reorders and never grows the list, so it needs no trim. A stored history that is already longer than the cap is left alone at load, to avoid rewriting saved data just by opening the screen. It is brought within the limit at the next search.

I also check the behaviour the dashboard test relies on. It waits for `routeInput.getAdapter()` to be non-null, then expects `emptyView` GONE and one history item. The route dropdown is still set only in the reply, and by then the history has been shown since view creation, so both assertions still hold. The search for "x" still fails validation and opens nothing. The search for "112" still opens the screen with the same extras. The click on history position 1 afterwards still finds the older entry, because two entries are far below the cap.

A test should pin down four things. First, with an empty stored history and a failing route request, the empty view shows, and after a successful search the list shows one item with the empty view gone. Second, swiping the only row leaves an empty saved history and brings the empty view back. Third, a history tap before routes arrive starts no activity and leaves the order unchanged. Fourth, twenty-one distinct searches leave twenty entries, with the first search gone.

@@ -3,9 +3,10 @@
  * stop list screen, keeping a saved history of picked routes, newest first. The route list from
  * loadRoutes drives the autocomplete, every validity check and the lookup that turns a typed or
  * saved name into a route, so no name is valid until it loads. The history recycler and its empty
- * view are set up in the same reply, after the dropdown. Both a new search and a history tap move
- * the route to the front of the history, save it, and start the next screen with the same four
- * extras.
+ * view are set up with the view, before the reply, and follow every change to the history; an
+ * entry is removed by swiping it aside, and a search keeps at most MAX_RECENT_ROUTES entries.
+ * Both a new search and a history tap move the route to the front of the history, save it, and
+ * start the next screen with the same four extras.
  */
 package fragments;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
 public class RouteSearchFragment extends Fragment implements HistoryAdapter.HistoryClickListener {
 
     public static final String TITLE = "Search My Route";
+    /**
+     * Largest number of entries a search leaves in the history; the oldest drop off first.
+     */
+    public static final int MAX_RECENT_ROUTES = 20;
     public AutoCompleteTextView routeInput;
     public TextView emptyView;
     public RecyclerView routeList;
@@ -62,8 +68,8 @@
      */
     public ArrayList<RecentRoute> recentRoutes = new ArrayList<>();
     /**
-     * Stays null when the history was empty at load time, and searches then save to the list
-     * without an adapter to refresh.
+     * Created with the view over recentRoutes, whether the history is empty or not, so searches
+     * and swipes always have an adapter to refresh.
      */
     public HistoryAdapter routeAdapter;
 
@@ -77,9 +83,10 @@
         emptyView = view.findViewById(R.id.txtEmptyView);
         routeList = view.findViewById(R.id.recycler_trips);
 
-        // History is read before the request so it is ready when the reply builds the history
-        // list.
+        // History is read and shown before the request, so saved routes are listed while the
+        // route names are still loading or after they fail to load.
         recentRoutes = HistoryStorage.loadRecentRoutes(getContext());
+        setupHistoryList();
         loadRoutes();
 
         // Every edit re-checks the whole text against the loaded route names.
@@ -127,27 +134,67 @@
     }
 
     private void setRouteAdapter(List<String> names) {
-        // Skipped once the fragment is detached, since both adapters need an activity context.
+        // Skipped once the fragment is detached, since the adapter needs an activity context.
         if (getActivity() != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     getActivity(), R.layout.dropdown_menu_popup_item, names);
             routeInput.setAdapter(adapter);
             // Suggestions start after one typed character.
             routeInput.setThreshold(1);
-
-            // History appears only after a successful route load; a failed load leaves both the
-            // list and the empty view untouched.
-            if (!recentRoutes.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-                routeList.setVisibility(View.VISIBLE);
-                routeList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                routeAdapter = new HistoryAdapter(getActivity(), recentRoutes);
-                routeAdapter.setListener(this);
-                routeList.setAdapter(routeAdapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                routeList.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    private void setupHistoryList() {
+        // The list and its adapter exist from the start, even for an empty history, so the first
+        // search can show its entry without rebuilding anything.
+        routeList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        routeAdapter = new HistoryAdapter(getActivity(), recentRoutes);
+        routeAdapter.setListener(this);
+        routeList.setAdapter(routeAdapter);
+        attachSwipeToRemove();
+        updateHistoryVisibility();
+    }
+
+    private void attachSwipeToRemove() {
+        // Rows cannot be dragged; a swipe to either side removes the entry from the history.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRecentRoute(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(routeList);
+    }
+
+    private void removeRecentRoute(int position) {
+        // A swipe that ends while rows are rebound reports no valid position; the rows are then
+        // redrawn so the swiped one does not stay off screen.
+        if (position < 0 || position >= recentRoutes.size()) {
+            routeAdapter.notifyDataSetChanged();
+            return;
+        }
+        RecentRoute removed = recentRoutes.remove(position);
+        HistoryStorage.saveRecentRoutes(getContext(), recentRoutes);
+        routeAdapter.notifyItemRemoved(position);
+        updateHistoryVisibility();
+        if (getActivity() != null) Toast.makeText(getActivity(), "Removed " + removed.getName() + " from history", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateHistoryVisibility() {
+        // The empty view stands in for the list whenever the history has no entries.
+        if (recentRoutes.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            routeList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            routeList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,7 +243,7 @@
     @Override
     public void onHistoryClick(RecentRoute route) {
         // The saved name is looked up among the current routes; when none matches, for instance
-        // before they load, the tap does nothing.
+        // before they load, the tap only explains why with a toast.
         RouteListResponse.RouteInfo actualRoute = findRoute(route.getName());
         if (actualRoute != null) {
             int index = indexOfRecentRoute(actualRoute.getRouteName());
@@ -218,6 +265,13 @@
             i.putExtra("ROUTE_LIST_ID", actualRoute.getRouteId());
             i.putExtra("ROUTE_LIST_DISTANCE", actualRoute.getTotalDistance());
             startActivity(i);
+        } else {
+            // The history is listed before the route names arrive, so an empty route list means
+            // they are not loaded yet rather than that the route is gone.
+            String message = routes.isEmpty()
+                    ? "Routes have not loaded yet, please try again."
+                    : "This route is no longer available.";
+            if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -242,6 +296,11 @@
                     recentRoutes.remove(index);
                 }
                 recentRoutes.add(0, current);
+                // Older entries beyond the limit drop off the end of the history.
+                trimRecentRoutes();
+                // The first search into an empty history brings the list in place of the empty
+                // view.
+                updateHistoryVisibility();
 
                 // Saved before the adapter refresh and the screen change.
                 HistoryStorage.saveRecentRoutes(getContext(), recentRoutes);
@@ -268,4 +327,11 @@
         }
         return -1;
     }
+
+    private void trimRecentRoutes() {
+        // Drops the oldest entries, which sit at the end, until the history fits the limit.
+        while (recentRoutes.size() > MAX_RECENT_ROUTES) {
+            recentRoutes.remove(recentRoutes.size() - 1);
+        }
+    }
 }
